The parser benchmark exists to compare the registered parsers, yet it never compares them. Each parser's figures are logged in its own block, so whoever runs it has to scroll back, pick out the averages and do the arithmetic by hand. A run should end with a short ranking of the parsers, fastest first, showing each one's time and roughly what percentage slower than the fastest it was. Single-loop runs should be ranked too, using that loop's time. With fewer than two timed parsers there is nothing to rank, so no ranking should appear. The existing output must stay as it is.

The benchmark goes through the registry by index, fetches one reader at a time and logs its figures before moving on to the next. The average is computed inside that pass, printed as avg / (numLoops - 1) with the "(excluding first loop)" remark, and then lost. Once the last reader is done, the method closes the class path and ends. Nothing survives from one reader to the next, so no point in the code could say which parser won.

That is the gap. The log holds all the numbers, but only as separate blocks, and the question a benchmark is run to answer is left to the person reading it. With several parsers and several loops each, the averages sit apart among the loop times, and judging whether one parser is 5% or 50% slower means copying figures out. The need is to keep one representative time per parser and compare them all at the end.

The representative time should be the average that is already logged, not a new statistic. I could take the minimum of the loops, which is a respectable choice for timing, but then the ranking would show numbers that appear nowhere as an average and could even disagree with the order the averages suggest. Reusing the same expression, with the same integer division, means each figure in the ranking can be found in the block above it. The first loop stays out of it for the same reason it stays out of the average.

A single-loop run needs its own answer, because the average is logged only when there is more than one loop. There the only time available is times[0], so that is what gets recorded. It includes whatever warm-up cost the first loop carries, but every parser is treated alike and it is better than no comparison. A loop count of zero produces no time at all, so nothing is recorded, and reading times[0] has to be avoided in that case. An else-if on numLoops == 1 covers both situations.

Take two parsers and four loops. The first has loops two to four at 500, 520 and 515 ms, the second at 400, 420 and 410. Under the present lines the first block ends with an average of 511 and the second with 410, and the run stops there. With the ranking, the same averages are followed by a blank line, a heading, the second parser at 410 and the first at 511 (+24%), since 101 * 100 / 410 truncates to 24. With one loop each, at 900 and 750 ms, no average is logged today; the ranking then gives 750 first and 900 (+20%) after it.

The percentage is where the arithmetic can go wrong. On a very small class path the millisecond clock can easily report 0 for the fastest parser, and a long division by zero would throw an ArithmeticException at the very end of the run. So the percentage is written only if the fastest time is above zero and the parser in question is actually slower. The fastest line therefore carries no suffix, and neither does a tie. A parser that is slower by less than one percent shows +0%, which is coarse but fair, given how rough these timings are.

For ordering, a small private class holding the format name and the milliseconds, comparable by time, is enough. Sorting a map keyed by time would drop one of two parsers with equal times, which is exactly the wrong outcome here. Collections.sort is stable, so equal parsers keep the order in which they were read from the registry. The ranking is skipped when fewer than two times were recorded, because a list of one repeats what was just logged.

I want the ranking logged just before classpath.close(), after every parser has finished, so collecting it adds nothing inside the timed loops. The signature of benchmark and the command line arguments can stay as they are. ClasspathTester builds its usage warning from this class's name, and that does not change either. Callers of benchmark simply get a few more log lines at the end. The comment at the top of the file describes the output, so it has to mention the ranking as well.

A test should pin down the order and the suffixes for distinct times, a tie that keeps registry order, a fastest time of zero that logs without throwing, and the absence of a ranking for one parser or zero loops. Real timings are not repeatable, so such a test would best feed fixed times to the ranking step. That step is private, so its visibility would probably have to be relaxed when someone writes the test; I would leave that until then.

@@ -2,7 +2,8 @@
  * Times each parser in ReaderRegistry over every class found on a given class path. The class path
  * is parsed and opened and the ClassSpace populated once. Each parser then reads the same classes
  * numLoops times, logging each loop's wall-clock milliseconds. When there is more than one loop,
- * it also logs an average that leaves out the first loop.
+ * it also logs an average that leaves out the first loop. If at least two parsers were timed, a
+ * closing summary ranks them, fastest first, by that average or by the time of the only loop.
  */
 package com.miretra.a.a.d.benchmark;
 
@@ -12,7 +13,10 @@
 import com.miretra.classpath.ClassSpace;
 import com.miretra.logging.HeadwayLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,8 @@
 
 		HeadwayLogger.info("Classpath: "+classPathStr);
 		HeadwayLogger.info("#Classes: "+classes.size());
+
+		List<ParserTime> parserTimes = new ArrayList<ParserTime>();
 
 		for (int i = 0; i < ReaderRegistry.getInstance().readerCount(); i++) {
 			ClassReader2 parser = ReaderRegistry.getInstance().getReader(i);
@@ -61,12 +67,59 @@
 
 				HeadwayLogger.info();
 				HeadwayLogger.info("Average: " + (avg / (numLoops - 1)) + " (excluding first loop)");
+				parserTimes.add(new ParserTime(parser.getFormatName(), avg / (numLoops - 1)));
+			} else if (numLoops == 1) {
+				parserTimes.add(new ParserTime(parser.getFormatName(), times[0]));
 			}
 		}
+
+		logSummary(parserTimes);
 
 		classpath.close();
 	}
 
+
+	/**
+	 * Logs all parsers with their times, fastest first, and how much
+	 * longer than the fastest each of the others took.
+	 */
+	private static void logSummary(List<ParserTime> parserTimes) {
+		if (parserTimes.size() < 2) {
+			return;
+		}
+
+		//the sort is stable, so parsers with equal times stay in registry order
+		Collections.sort(parserTimes);
+		long fastest = parserTimes.get(0).millis;
+
+		HeadwayLogger.info();
+		HeadwayLogger.info("Summary (fastest first):");
+		for (ParserTime parserTime : parserTimes) {
+			String line = parserTime.formatName + ": " + parserTime.millis;
+			//a fastest time of 0 ms gives no base for a percentage
+			if (fastest > 0 && parserTime.millis > fastest) {
+				line += " (+" + ((parserTime.millis - fastest) * 100 / fastest) + "%)";
+			}
+			HeadwayLogger.info(line);
+		}
+	}
+
+	/**
+	 * The time that stands for one parser in the summary.
+	 */
+	private static class ParserTime implements Comparable<ParserTime> {
+		private final String formatName;
+		private final long millis;
+
+		ParserTime(String formatName, long millis) {
+			this.formatName = formatName;
+			this.millis = millis;
+		}
+
+		public int compareTo(ParserTime other) {
+			return millis < other.millis ? -1 : (millis > other.millis ? 1 : 0);
+		}
+	}
 
 	public static void main(String[] args) throws Exception {
 		if (args.length > 0) {
